The three shuffle demos, shuffleAndCompareTime, shuffleAndGetResponse and shuffleListAndCompareTime, always print to System.out. Anyone who wants one of these reports in a buffer, a file or a check has to swap the process-wide stream, which also catches whatever else prints at the time. Let the caller say where each of these three reports goes. A call that names no destination must behave as it does now, from Kotlin and from Java, including code already compiled. The demos should neither flush nor close a stream they are given, and the comments should say so.

All three demos have the same shape. Each takes System.out into a local named out and passes that local to the helpers that print. In shuffleAndGetResponse it goes to LoggingHelper.printItem, in shuffleAndCompareTime to RandomLogHelper.printItemAndGetTime, and in shuffleListAndCompareTime first to RandomLogHelper.createList. So the helpers already accept a destination. The only fixed point is the assignment in each body, and no caller can influence it short of System.setOut.

System.setOut is a poor substitute. It replaces the stream for the whole process, so a line printed by another thread lands in the same buffer, and the caller has to restore the old stream even when a demo fails halfway. These demos can fail halfway: the picked item is cast with as String, which throws if the item is null or of another type.

I turn the local into a parameter, out: PrintStream = System.out, and keep its name. Everything in the bodies that prints through out then follows the caller's choice with no further change. PrintStream is the declared type of System.out, so whatever accepts the local today accepts the parameter too. The one new import is java.io.PrintStream. A stream held by the class would be the other obvious route, but the file comment says the class keeps no state of its own, and a per-call argument leaves that true.

A default value alone serves Kotlin source but not Java, and it would change the compiled signature. I therefore put @JvmOverloads on each of the three functions, which keeps a version without arguments next to the one that takes a stream. Java callers and classes compiled earlier still find the method they know. The default expression is evaluated on every call that omits the argument, so a program that has already redirected System.out still gets its redirected stream.

Take shuffleAndGetResponse() and suppose the pick is "doctrine". Today the prefix "Random item from list: " and that word go to whatever System.out is, and there is no way to ask for anything else. Under the new signature the same call still uses System.out. With shuffleAndGetResponse(PrintStream(buffer)), where buffer is a ByteArrayOutputStream, the prefix and the pick go to buffer, and this demo sends nothing to System.out itself. For shuffleListAndCompareTime the redirected text also includes whatever createList prints, because that call receives the same out.

Ownership needs a clear rule. The demos do not open the stream, so they do not flush or close it either. A caller who wraps a buffered file stream has to flush it before reading the file, and a caller who passes the same stream to two demos in a row gets both reports in order. I state this in the comment on each function. The parameter is non-null, so a Java caller passing null fails on entry instead of somewhere inside a helper.

Two existing comments stop being accurate once this is in place. The file comment says the methods thread their objects through the helpers along with System.out, and the note in printIsolation calls System.out the stream the other methods pass to their helpers. Both now have to describe System.out as the default. printIsolation itself prints one fixed line through println and stays as it is.

A test should call each of the three demos with a stream over a byte buffer and assert that the buffer contains "Random item from list: " while a separately captured System.out stays empty. That second half also confirms that the helpers really honour the stream they receive, which is probably so but still has to be checked. Because the pick is random, the test should accept any word from the list and not one fixed word. A further case should call each demo without arguments and find the text on System.out, and one of those calls is best written in Java to pin the overload.

@@ -3,7 +3,9 @@
  * to printing helpers, formats a Calendar with the pattern "yyyy-MM-dd", combines two
  * helper-supplied integers in a guarded expression, and branches on fresh clock reads. The class
  * and its @JvmStatic companion methods keep no state of their own; each method creates its own
- * Calendar, list and Random and threads them through the helper objects along with System.out.
+ * Calendar, list and Random and threads them through the helper objects along with an output
+ * stream. That stream is System.out, except that shuffleAndCompareTime, shuffleAndGetResponse and
+ * shuffleListAndCompareTime let the caller supply another one.
  * Kotlin evaluates arguments innermost first and left to right, so within one call, list additions
  * happen before the shuffle call and the random pick happens after it. Several methods end by
  * throwing a RuntimeException unconditionally, so callers must be ready to catch it once the
@@ -13,6 +15,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -70,7 +73,7 @@
 
     fun printIsolation() {
         // Kotlin's println writes this fixed line to System.out, the same stream the other methods
-        // pass to their helpers.
+        // pass to their helpers unless a caller supplies a different one.
         println("isolation illustrate manufacture frontier consistent qualification")
     }
 
@@ -726,11 +729,15 @@
     /**
      * Extends a five-word list, passes it with the helper's Random to OooOoO0, prints a pick, and
      * reports how the returned time compares with the clock.
-     */
-    fun shuffleAndCompareTime() {
+     *
+     * The pick and the comparison message are both printed to [out], which is System.out when the
+     * caller names no stream. The stream belongs to the caller: it is neither flushed nor closed
+     * here.
+     */
+    @JvmOverloads
+    fun shuffleAndCompareTime(out: PrintStream = System.out) {
         val list = OooO00o_2.OooOOo0("turtle", "harsh", "magnify", "spice", "bend")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "harp", "gamble", "administration"))
-        val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
@@ -827,11 +834,15 @@
     /**
      * Passes the five-word list and a fresh Random straight to OooOoO0, prints a pick, and returns
      * the fixed label "response".
-     */
-    fun shuffleAndGetResponse(): String {
+     *
+     * The pick is printed to [out], which is System.out when the caller names no stream. The
+     * stream belongs to the caller: it is neither flushed nor closed here. The returned label does
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun shuffleAndGetResponse(out: PrintStream = System.out): String {
         val list = OooO00o_2.OooOOo0("representative", "subconscious", "log", "doctrine", "questionnaire")
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         LoggingHelper.printItem(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
@@ -842,9 +853,13 @@
     /**
      * Builds a list through createList, hands it to addFour and then addFourAndNewRandom, shuffles
      * and prints a pick, and reports how the helper's returned time compares with the clock.
-     */
-    fun shuffleListAndCompareTime() {
-        val out = System.out
+     *
+     * createList, the pick and the comparison message all use [out], which is System.out when the
+     * caller names no stream. The stream belongs to the caller: it is neither flushed nor closed
+     * here.
+     */
+    @JvmOverloads
+    fun shuffleListAndCompareTime(out: PrintStream = System.out) {
         val list = RandomLogHelper.createList(out, "sardine", "marsh", "sexism", "conventional")
         RandomLogHelper.addFour(list, "brilliant", "extraordinarily", "temptation", "accountant")
         val time = RandomLogHelper.printItemAndGetTime(
